The banner wrapper tears itself down in two places, and each spells out the same work: detach the view, destroy it, drop the reference, clear the callbacks. The copies have drifted in shape and order, so the real differences between a lifecycle teardown and an explicit one are hard to see, and a future fix could easily reach only one of them. We want that release sequence to exist once. Which callbacks fire on each path, and when, must stay as today. If the close callback itself calls destroy(), the banner should be released only once.

Both onDestroy and destroy() take the banner held in adView, find its parent, remove the view from it, call destroy() on the view, null the field and clear the four callbacks. Only two things truly differ. The lifecycle path invokes onDestroyed when a banner exists and never tells onViewRemoved anything. The explicit path reports the parent to onViewRemoved and never invokes onDestroyed. Everything else is duplication, and it is written differently enough that a reader has to compare the two bodies to find this out.

The duplication also hides a quirk inside destroy(): it sets onBannerReady to null on its first line and again inside the adView block. One assignment at the end, next to the other three, gives the same final state. The ready callback plays no part in detaching or destroying the view, so having it cleared slightly later in the same call makes no difference to the release itself.

The simplest shape is for onDestroy to do its two specific things and then call destroy(). It already clears onViewRemoved before touching the view, and that is exactly what silences the parent report in the shared code: with the field null, onViewRemoved?.invoke(viewGroup) does nothing. So the clearing has to stay first, and I want a comment saying why, because otherwise it looks like a redundant assignment that destroy() repeats a moment later. The close callback then runs under an adView != null check, as it effectively does today inside the let.

I considered a private helper taking a lambda for the step before detaching. It would work, but it adds a third function and a parameter to express a difference that a null callback field already expresses. A boolean flag has the same drawback and reads worse at the call site. Delegating is safe with respect to overriding, since the class is declared without open, so the destroy() that onDestroy calls is always this one.

Take a banner attached to a container, with both onViewRemoved and onDestroyed set, and let the owner be destroyed. Today onDestroyed runs, the container loses the banner, the view is destroyed, and onViewRemoved is never called. Under the new code onViewRemoved is nulled, onDestroyed runs because adView is non-null, and destroy() detaches and destroys the view with nothing to report to. The calls and their order match. With an explicit destroy() on the same setup, onViewRemoved receives the container before the banner leaves it and onDestroyed stays silent, both before and after.

If adView is null when the owner goes away, neither version invokes onDestroyed. Today the let is skipped and the callbacks are cleared around it; in the new form the check fails, destroy() skips its own let, and all four callbacks end up null. The parent lookup also still happens after the close callback, so a callback that detaches the banner on its own leaves no parent to act on, just as it does now.

There is one case where the outcome does change, and I think it is for the better. If onDestroyed itself calls destroy(), the nested call releases the banner and nulls adView, but the present onDestroy still holds the view through its let and calls destroy() on it a second time. With delegation, the field is read again after the callback returns, found null, and the view is left alone. So that view gets one destroy() call instead of two.

The comments have to follow: the header and the note on adView both speak of two teardown paths handling the view, and the comment on destroy() contrasts it with onDestroy as if they were separate. Tests should pin the callback matrix, with onDestroyed only on the lifecycle path and the parent report only on the explicit one, plus the silent null-banner case and the nested destroy() from the close callback. Those need a fake or mocked banner view, which probably means some setup around how the view is created.

@@ -4,8 +4,9 @@
  * removal callbacks and registers this object as the observer. onCreate then resolves an Activity
  * from the owner and builds the banner, handing a padded container to the ready callback while the
  * banner itself stays hidden. The listener's onAdLoaded reveals the banner. setOnShow and
- * setOnClose must be called before those lifecycle events for their callbacks to run, and both
- * teardown paths clear every callback.
+ * setOnClose must be called before those lifecycle events for their callbacks to run. The
+ * onDestroy path runs the close callback and then goes through destroy(), which releases the
+ * banner and clears every callback.
  */
 package app.ads
 
@@ -29,8 +30,8 @@
 class ApplovinBannerAd(private val adId: String) : BaseBannerAd(),
     DefaultLifecycleObserver {
     /**
-     * Holds the banner from loadBanner until teardown; while it is null, both teardown paths skip
-     * the view and only clear callbacks.
+     * Holds the banner from loadBanner until destroy() releases it; while it is null, destroy()
+     * skips the view and only clears callbacks, and onDestroy does not fire onDestroyed.
      */
     private var adView: MaxAdView? = null
     private var onBeforeLoad: (() -> Unit)? = null
@@ -67,22 +68,16 @@
     }
 
     /**
-     * onDestroyed fires only if a banner was built. Unlike destroy(), this path never reports the
-     * parent to onViewRemoved, because that callback is cleared first.
+     * onDestroyed fires only if there is a banner to release; the release itself is left to
+     * destroy().
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        onBannerReady = null
+        // Cleared first so that destroy() does not report the parent on this path.
         onViewRemoved = null
-        adView?.let {
+        if (adView != null) {
             onDestroyed?.invoke()
-            val parent = (it.parent as? ViewGroup)
-            parent?.removeView(it)
-            it.destroy()
-            adView = null
         }
-
-        onBeforeLoad = null
-        onDestroyed = null
+        destroy()
     }
 
 
@@ -178,11 +173,11 @@
     }
 
     /**
-     * Unlike onDestroy, this reports the current parent to onViewRemoved before detaching, and it
-     * never invokes onDestroyed.
+     * The single place that releases the banner, also used by onDestroy. The current parent is
+     * reported to onViewRemoved before detaching, if that callback is still set. onDestroyed is
+     * never invoked from here.
      */
     override fun destroy() {
-        onBannerReady = null
         adView?.let {
             (it.parent as? ViewGroup)?.let { viewGroup ->
                 onViewRemoved?.invoke(viewGroup)
@@ -191,9 +186,9 @@
 
             it.destroy()
             adView = null
-            onBannerReady = null
         }
 
+        onBannerReady = null
         onViewRemoved = null
         onBeforeLoad = null
         onDestroyed = null
